The equality and hashing code in the fee unit class spells out the same null-aware comparison and the same hash step by hand, once per field, for all five fields. That makes it long and hard to check, and a sixth field could easily be added to one method but not the other. The one-argument constructor also repeats what the two-argument constructor already does. I want the same behaviour in a much shorter form. Equality must not change, hash values must stay exactly as they are, and the constructors must leave the same fields set.

The class holds five boxed Long fields: rate, minCharge, maxCharge, fixedCharge and extRate. Its equals method first checks identity, then type, then canEqual. After that it runs the same three-line pattern once per field. It reads both getters into Object locals and then applies a ternary: if this side is null, the other side must be null too; otherwise this side's equals must accept the other side. Every one of those blocks has the same shape, and only the getter names change. The fixedCharge block even breaks differently across lines from the rest, because the condition got too long. That is the kind of small irregularity that hides a typo when someone reads it.

hashCode has the same problem on a smaller scale. It declares a local PRIME of 59 and starts from 1. Then, for each field, it reads the getter into an Object and applies result * PRIME plus either 43 for null or the field's own hashCode. The arithmetic is written out five times. The repetition is the only real weakness. The behaviour itself is consistent: equals and hashCode cover the same five fields in the same order. But nothing in the structure keeps them that way, because each field appears as its own pasted block in two places.

The two constructors overlap too. FeeUnit(Long rate) assigns rate. FeeUnit(Long rate, Long maxCharge) assigns rate and maxCharge. The one-argument form is the two-argument form with maxCharge left null, and since fields start out null, passing null explicitly gives the identical object.

For equals, the standard library already has exactly the null-aware comparison the blocks spell out. java.util.Objects.equals(a, b) returns true when both are the same reference, which covers both being null. Otherwise it returns a != null && a.equals(b). Compare that with the current ternary. If this side is null, the current code fails unless the other side is also null, and Objects.equals(null, x) is true only when x is null. If this side is non-null, the current code defers to this side's equals, and so does Objects.equals. The extra reference check in Objects.equals only short-circuits cases where Long.equals would return true anyway. So each block becomes one Objects.equals call on the two getters, and the five calls chain with &&. The existing comment about Long.equals and the null branch gets rewritten to describe Objects.equals, because otherwise it would describe a ternary that no longer exists.

The chain keeps the fields in the current order: rate, minCharge, maxCharge, fixedCharge, extRate. It still short-circuits at the first mismatch, as the early returns do today. The getters are still called through this and other rather than through the fields. A subclass that overrides a getter therefore sees the same calls as before. The identity check, the instanceof check and the canEqual call at the top stay where they are, and canEqual itself stays protected and unchanged, since subclasses may rely on it.

For hashCode, I considered Objects.hash and ruled it out. It multiplies by 31 and uses 0 for null, so every hash value would change. The comment above hashCode commits to 59 and 43, and even gives a concrete value for an empty instance. Any code that has stored or compared these hashes, for example a test, would break. Instead I pull the single step into a private static helper. It takes the running result and a Long value and returns result times 59 plus 43 or the value's hashCode. hashCode then becomes five calls to that helper, one per getter, in the same order. The 59 and 43 move into private static final constants next to the helper, so the step is defined in one place. Static fields take no part in Java serialization, so the serialized form and serialVersionUID are unaffected.

The helper takes Long rather than Object, because every field is a Long and the narrower type documents that. Long.hashCode is called either way, so the value is the same whether the reference is typed as Object or Long.

To confirm the hash is preserved, I work through the empty case that the comment quotes. Starting from 1, the first round gives 1 times 59 plus 43, which is 102. The next rounds give 6061, then 357642, then 21100921, and finally 1244954382. The helper applies exactly that operation five times, so the figure in the comment stays true and I only reword the comment around it. A non-empty example: new FeeUnit(60L) today hashes as 1 times 59 plus 60, which is 119. Then 119 times 59 plus 43 is 7064, followed by 416819, 24592364 and 1450949519. The new code feeds 60 into the first call and null into the other four, so it produces 1450949519 too. All intermediate values stay below the int limit here. Where larger values overflow, int multiplication wraps identically in both forms, because the expression is the same.

For equality, take new FeeUnit(60L) and new FeeUnit(60L, 0L). Today rate matches, minCharge is null on both sides, and maxCharge is null against 0, so the ternary returns false at the maxCharge block. Under the chain, the first two Objects.equals calls return true, the third sees null against 0 and returns false, and the && stops there. Both forms give false, at the same field. Two instances built with new FeeUnit(60L) and new FeeUnit(60L, null) are equal both before and after, with the same hash.

For the constructor, FeeUnit(Long rate) delegates with this(rate, null). The only two-argument constructor takes two Longs, so the null literal resolves without ambiguity. The result has rate set and maxCharge explicitly null, which is the state the field already had by default. The javadoc still says the other four fields stay null, and that remains true, so it needs no change. The second constructor's javadoc about maxCharge also remains accurate. The no-argument constructor is untouched, so code that instantiates by reflection keeps working.

I need one new import, java.util.Objects, next to the existing java.io.Serializable import. No other library is involved. ReflectionToStringBuilder and the toString method stay exactly as they are, so printed output does not change.

Other rate classes hold FeeUnit instances as fields, for example an activityFee0Dot1 field in AlipayRate, and expose them through getters such as getT1Credit in UnionScanRate. Those classes probably compare and hash by content and rely on FeeUnit doing the same. Because both equality and the hash values are preserved exactly, their behaviour does not move. Nothing in the public surface changes: no getter, setter, constructor signature or protected method is renamed or removed.

A test should pin down the empty-instance hash of 1244954382 and the 1450949519 value for new FeeUnit(60L). It should check that new FeeUnit(60L) equals new FeeUnit(60L, null) but not new FeeUnit(60L, 0L), and that a FeeUnit never equals null or an object of another type. It should also set each of the five fields alone on otherwise equal instances and confirm each one breaks equality. That last check is the one that would catch a field being dropped from the chain or from the hash sequence, which is exactly the risk the compact form is meant to make easier to spot by eye.

@@ -7,6 +7,7 @@
 package com.valratix.leshuapay.sdk.request.merchant.rate;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -49,7 +50,7 @@
      * FeeUnit(0L) is not equal to a FeeUnit whose other fields are set to 0L.
      */
     public FeeUnit(Long rate) {
-        this.rate = rate;
+        this(rate, null);
     }
 
     /**
@@ -119,25 +120,13 @@
         if (!(o instanceof FeeUnit)) return false;
         final FeeUnit other = (FeeUnit) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$rate = this.getRate();
-        final Object other$rate = other.getRate();
-        // Long.equals compares values and requires both sides to be Long, and the null branch
-        // makes a null field match only another null.
-        if (this$rate == null ? other$rate != null : !this$rate.equals(other$rate)) return false;
-        final Object this$minCharge = this.getMinCharge();
-        final Object other$minCharge = other.getMinCharge();
-        if (this$minCharge == null ? other$minCharge != null : !this$minCharge.equals(other$minCharge)) return false;
-        final Object this$maxCharge = this.getMaxCharge();
-        final Object other$maxCharge = other.getMaxCharge();
-        if (this$maxCharge == null ? other$maxCharge != null : !this$maxCharge.equals(other$maxCharge)) return false;
-        final Object this$fixedCharge = this.getFixedCharge();
-        final Object other$fixedCharge = other.getFixedCharge();
-        if (this$fixedCharge == null ? other$fixedCharge != null : !this$fixedCharge.equals(other$fixedCharge))
-            return false;
-        final Object this$extRate = this.getExtRate();
-        final Object other$extRate = other.getExtRate();
-        if (this$extRate == null ? other$extRate != null : !this$extRate.equals(other$extRate)) return false;
-        return true;
+        // Objects.equals makes a null field match only another null and otherwise defers to
+        // Long.equals, which compares values; fields are checked in declaration order.
+        return Objects.equals(this.getRate(), other.getRate())
+                && Objects.equals(this.getMinCharge(), other.getMinCharge())
+                && Objects.equals(this.getMaxCharge(), other.getMaxCharge())
+                && Objects.equals(this.getFixedCharge(), other.getFixedCharge())
+                && Objects.equals(this.getExtRate(), other.getExtRate());
     }
 
     protected boolean canEqual(Object other) {
@@ -146,21 +135,26 @@
 
     @Override
     public int hashCode() {
-        // Five rounds of result*59 plus each field hash, with 43 for null, so an empty FeeUnit
-        // hashes to 1244954382. Long.hashCode folds the high and low 32 bits together, so large
-        // values still spread.
-        final int PRIME = 59;
+        // Five rounds of hashStep, one per field in declaration order, starting from 1, so an
+        // empty FeeUnit hashes to 1244954382. Long.hashCode folds the high and low 32 bits
+        // together, so large values still spread.
         int result = 1;
-        final Object $rate = this.getRate();
-        result = result * PRIME + ($rate == null ? 43 : $rate.hashCode());
-        final Object $minCharge = this.getMinCharge();
-        result = result * PRIME + ($minCharge == null ? 43 : $minCharge.hashCode());
-        final Object $maxCharge = this.getMaxCharge();
-        result = result * PRIME + ($maxCharge == null ? 43 : $maxCharge.hashCode());
-        final Object $fixedCharge = this.getFixedCharge();
-        result = result * PRIME + ($fixedCharge == null ? 43 : $fixedCharge.hashCode());
-        final Object $extRate = this.getExtRate();
-        result = result * PRIME + ($extRate == null ? 43 : $extRate.hashCode());
+        result = hashStep(result, this.getRate());
+        result = hashStep(result, this.getMinCharge());
+        result = hashStep(result, this.getMaxCharge());
+        result = hashStep(result, this.getFixedCharge());
+        result = hashStep(result, this.getExtRate());
         return result;
     }
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int HASH_NULL = 43;
+
+    /**
+     * One round of the field hash: result*59 plus the value's hash, or plus 43 when it is null.
+     */
+    private static int hashStep(int result, Long value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
+    }
 }
